Campaign values arriving in the install referrer are stored exactly as they come in, still URL-encoded. A campaign called "spring sale" ends up saved as "spring%20sale". When the whole referrer string is itself encoded (so "=" and "&" appear as %3D and %26), nothing is saved at all. The receiver should handle URL-encoded referrers: it should recover the individual utm parameters and store their plain values. That way whatever later reads the saved campaign data gets readable names rather than percent-escapes or nothing.

Today `onReceive` takes the "referrer" extra and parses it as a raw query string. It splits on "&", splits each piece on "=", and passes the two halves straight to the matching field and to `savePair`. The line `referrer = referrer.substring(0, referrer.length());` copies the string unchanged, so no normalisation happens anywhere. Install referrers are query strings, though, and their values are normally percent-encoded. Sometimes the entire referrer is encoded once more as a single value.

That gives two concrete failures. Take "utm_source=google&utm_campaign=spring%20sale". Under the present lines, `source` is "google" and `campaign` is "spring%20sale", and that escaped form goes into the "utm_campaign" preferences file. Now take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Splitting on "&" yields one piece, and splitting that piece on "=" yields one element. `keyValue.length == 2` fails, so no field is set and nothing is saved. The campaign data is lost silently.

I want the receiver to decode. I'll add one private helper that runs `URLDecoder.decode(value, "UTF-8")` and falls back to the undecoded input if decoding fails. That covers `UnsupportedEncodingException`, which cannot really happen for UTF-8 but is checked, and `IllegalArgumentException`, which `URLDecoder` throws for malformed escapes such as a trailing "%" or "%zz". Falling back matters here. A single badly formed value should not abort the whole loop through the outer catch and lose every other parameter. It should just be kept as it arrived, which is what happens today. Printing the stack trace matches how the file already reports problems in `savePair` and `onReceive`.

The helper is used in two spots. First, the no-op substring line becomes a check: if the referrer contains no "=" at all, it cannot be a usable query string as it stands, so I decode it once as a whole before splitting. I chose "no '=' present" as the trigger over something like "contains %3D". A normal referrer that happens to carry an encoded "=" inside one value still has its own literal "=" separators, so it is not decoded as a whole, which would mangle where the parameters split. Second, after a piece splits into exactly two parts, both key and value go through the helper, and the decoded strings feed the switch, the fields and `savePair`. Decoding the key as well costs nothing and means an escaped underscore in a key still matches the `case` labels.

Under the new lines the first example stores "google" and "spring sale". The second is decoded to "utm_source=google&utm_medium=cpc" and then yields `source` "google" and `medium` "cpc", both saved. A plain referrer with no escapes, like "utm_source=google&utm_medium=cpc", behaves exactly as before.

One behavioural difference should be stated plainly. `URLDecoder` turns "+" into a space, so a value like "a+b" is now stored as "a b". In query-string encoding that is the intended meaning of "+", so I accept it. Pieces that split into anything other than two parts are still skipped, because I am leaving the `split("=")` and the length check as they are. The preference file name and the key names stay the same. Only the stored values change, from escaped to readable, so anything reading those keys keeps working. A referrer that was fully encoded and whose values were encoded again comes out correct too: the whole-string pass removes the outer layer and the per-value pass removes the inner one.

The change needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. It does not touch the public `savePair` signature or the package-visible fields, so anything in the package that reads them still compiles.

A test should pin down a few cases. A plain referrer stores its values unchanged. A value with "%20" is stored with a space. A fully encoded referrer yields its separate utm keys. A malformed escape such as "utm_term=50%" still leaves "50%" saved and does not stop the other parameters from being saved.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class UtmReceiver extends CampaignTrackingReceiver {
 
@@ -26,6 +29,19 @@
         }
     }
 
+    // Referrer strings are URL-encoded; a value that cannot be decoded is kept as received.
+    private String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -35,14 +51,17 @@
                 // CAMPAIGN TRACKING ID (REFERRAL INFO)
                 String referrer = extras.getString("referrer");
                 if (referrer != null) {
-                    referrer = referrer.substring(0, referrer.length());
+                    // The whole referrer may arrive encoded once more (e.g. "=" as %3D, "&" as %26)
+                    if (!referrer.contains("=")) {
+                        referrer = decode(referrer);
+                    }
                     String[] params = referrer.split("&");
                     if (params.length > 0) {
                         for (String param : params) {
                             String[] keyValue = param.split("=");
                             if (keyValue.length == 2) {
-                                String type = keyValue[0];
-                                String value = keyValue[1];
+                                String type = decode(keyValue[0]);
+                                String value = decode(keyValue[1]);
                                 if (type != null) {
                                     switch (type) {
                                         case "utm_source":
